When the GridFS menu opens with greyed-out entries, nothing tells the user why. A missing collection editor, a shell that is not ready and a tree that is not editable all look the same, yet each needs a different remedy. While the menu is open, it should state in plain words, below its usual entries, which of these conditions is holding entries back. If none of them is, the menu should look as it does today. The explanation must not pile up over repeated openings, must not be clickable, and must not alter which entries are enabled.

The listener already knows more than it tells. Each time the menu opens it works out several separate conditions and folds them into plain enabled flags. The view group needs state.gridFsEnabled and an editable tree. Copy and drop need writable, which is parent.isShellReady() && treeView.isEditable(), plus their own flag. File items depend on the editor's GridFsState. Once those are combined, a grey entry carries no trace of which part failed, and the user has to guess whether to open a bucket, wait for the shell or change the connection.

The reasons are cheap to recover at the point where they are evaluated, so menuShown is the right place for this. I collect short sentences in a list as the method goes down the menu: one next to the editor lookup, two next to writable. At the end, the list becomes a separator followed by disabled entries at the bottom of the menu. Nothing feeds back into the enabling logic; the setEnabled conditions for the view group and for drop keep the same form.

Tooltips are the obvious alternative, since an SWT MenuItem can carry one. They fit the file items, but copyItem, dropItem and viewItemGroup are ToggleButton objects, and I would first have to check whether that class offers anything similar. I am also not sure a tooltip appears over a disabled entry on every platform, which is exactly where it would be needed. Entries in the menu itself work the same way for all three groups.

Putting the reason into the copy and drop labels is another option, because those labels are already set on each opening. It would make them long, repeat the same reason twice, and leave the file items out. The binding call that follows the label probably also works with the item's text, so I prefer to leave labels alone. One line per cause is shorter than one suffix per entry.

A note should appear only when its condition is what blocks something. If the shell is not ready but neither state.copyEnabled nor state.dropEnabled is set, then making the shell ready would not enable copy or drop, and saying so would mislead. So the shell note requires at least one of those flags. The editable note requires one of them or state.gridFsEnabled, because the view group depends on an editable tree too.

Take a host with no collection editor, a ready shell, an editable tree, and both copy and drop flags true. Today the file items take their flags from a fresh GridFsState, which probably leaves them all disabled, while copy and drop are enabled, and the menu gives no explanation. With the new behaviour the enabled states are identical, and below the usual entries come a separator and the disabled line "File actions need an open bucket". Neither bucket note appears, because both negated conditions are false.

Now take an open editor, state.dropEnabled true, an editable tree and a shell that is not ready. Today writable is false, so drop is grey for no stated reason. Afterwards drop is still grey, and the single note reads "Copy and drop need the shell to be ready". If the tree is not editable either, a second line, "Bucket actions need an editable connection", follows it. Showing both is deliberate: fixing only one would leave the entry disabled, and the user would come back to the same puzzle.

The file note is tied strictly to editor == null. When an editor exists but its state disables some file items, the cause lies in the editor, perhaps in what is selected there, and this listener has only the resulting flags. I would rather say nothing in that case than guess. That GridFsState starts out with every flag false is an assumption still to be checked; if one flag started out true, the file note's wording would be too broad for that item.

The extra entries have to go away again. menuHidden disposes them after clearing accelerators, so a closed menu holds only its regular items. Disposing while a menu is hiding can be risky if the disposed item is the one just chosen, because its selection may still be on its way. That cannot happen here, as the notes are disabled and the separator cannot be selected. showNotes also clears leftovers before adding anything, which covers a show that arrives without a matching hide. SWT's dispose does nothing on an item that is already disposed, so clearing twice is harmless.

For the parent of the new entries I use the event's widget, not the menu field. The listener is registered on gridFsMenu through addMenuListener, so the widget of the event is by definition the menu being opened. The field is probably the same object, but its role in menuHidden is to tell the accelerator cleanup which menu to spare, and I do not need to lean on the two being equal. The constructor stays as it is, so the place that registers the listener needs no change.

Apart from the two methods and their helpers, what changes is small: imports for SWT, ArrayList and List, a private list that holds the created items between show and hide, and the opening comment, which describes what showing and hiding do and would otherwise be incomplete. The notes list itself is local to each show, so no reason can survive from an earlier opening. An empty list adds nothing at all, not even the separator.

A test should fix the item count and the texts. With an editor present, a ready shell and an editable tree, showing the menu leaves the count unchanged. With no editor and the other two conditions met, it grows by two, and hiding returns it to the start. Showing twice without a hide must still give only one set of notes. A case with all three bucket flags false, a shell that is not ready and a tree that is not editable should produce neither bucket note, and every note entry should report itself disabled.

@@ -1,11 +1,17 @@
 /*
  * Refreshes the GridFS menu each time it opens. Bucket state comes from the connection tree and
  * file state from the host's collection editor. Each item gets its enabled state and command
- * binding, and copy and drop also get a label. Hiding the menu calls
- * MainMenuBuilder.clearAcceleratorsExcept with this menu.
+ * binding, and copy and drop also get a label. When a missing editor, a shell that is not ready or
+ * a tree that is not editable holds items back, disabled notes at the end of the menu say so.
+ * Hiding the menu calls MainMenuBuilder.clearAcceleratorsExcept with this menu and removes the
+ * notes.
  */
 package eldanex.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -32,6 +38,9 @@
 	final Menu menu;
 
 	final MainMenuBuilder parent;
+
+	// The separator and notes added by the last show; empty while the menu is closed.
+	private final List<MenuItem> noteItems = new ArrayList<>();
 
 	GridFsMenuListener(MainMenuBuilder aParent, ToggleButton viewItemGroup, MenuItem viewFileItem, MenuItem renameFileItem, MenuItem editMetaItem, MenuItem saveFileItem, MenuItem removeFileItem, MenuItem addFileItem, ToggleButton copyItem, ToggleButton dropItem, Menu menu) {
 		parent = aParent;
@@ -66,6 +75,14 @@
 			fsState = editor.getGridFsState();
 		}
 
+		// Reasons for disabled items, in the order in which they are shown below the menu.
+		var notes = new ArrayList<String>();
+
+		if (editor == null) {
+
+			notes.add("File actions need an open bucket");
+		}
+
 		// View group
 
 		WidgetUtils.setEnabled(viewItemGroup, state.gridFsEnabled && parent.appWindow.getViewTree().isEditable());
@@ -112,6 +129,20 @@
 
 		var writable = parent.isShellReady() && treeView.isEditable();
 
+		// A condition is noted only when it keeps an otherwise available bucket item disabled.
+		var copyOrDrop = state.copyEnabled || state.dropEnabled;
+
+		if (copyOrDrop && !parent.isShellReady()) {
+
+			notes.add("Copy and drop need the shell to be ready");
+		}
+
+		// The view group depends on an editable tree as well, but not on the shell.
+		if ((copyOrDrop || state.gridFsEnabled) && !treeView.isEditable()) {
+
+			notes.add("Bucket actions need an editable connection");
+		}
+
 		// Copy and drop need writable (shell ready and tree editable) plus their own flag; the
 		// label is pluralized unless state.singleBucket is set, and & marks the mnemonic letter.
 		WidgetUtils.setText(copyItem, "Cop&y " + TextUtils.pluralize("Bucket", !state.singleBucket));
@@ -127,6 +158,10 @@
 		WidgetUtils.setEnabled(dropItem, writable && state.dropEnabled);
 
 		ActionIdBinder.bind(dropItem, CommandId.MAIN_MENU_GRIDFS_DROP);
+
+		// Notes
+
+		showNotes((Menu) menuEvent.widget, notes);
 	}
 
 	@Override
@@ -134,5 +169,42 @@
 
 		// Runs after every hide, following the bindings made in menuShown.
 		MainMenuBuilder.clearAcceleratorsExcept(menu);
+
+		// The notes are disabled, so none of them can be the item that was just chosen.
+		clearNotes();
+	}
+
+	// Appends a separator and one disabled item per note; adds nothing when there are no notes.
+	private void showNotes(Menu shownMenu, List<String> notes) {
+
+		// Covers a show that was not followed by a hide.
+		clearNotes();
+
+		if (notes.isEmpty()) {
+
+			return;
+		}
+
+		noteItems.add(new MenuItem(shownMenu, SWT.SEPARATOR));
+
+		for (var note : notes) {
+
+			var noteItem = new MenuItem(shownMenu, SWT.PUSH);
+
+			noteItem.setText(note);
+			noteItem.setEnabled(false);
+
+			noteItems.add(noteItem);
+		}
+	}
+
+	private void clearNotes() {
+
+		for (var noteItem : noteItems) {
+
+			noteItem.dispose();
+		}
+
+		noteItems.clear();
 	}
 }
